The user's service screen can only be reloaded with the full loading indicator shown and hidden around the request. That suits the first load, but a reload of a screen that already shows its data, such as after returning to it or after a related change, flashes the indicator over content the user is reading. A quiet way to refresh the service data is wanted: same request, same retry, same delivery to the view, but no loading indicator. Existing callers of the plain load must keep today's behaviour.

Right now `loadMyService` has one fixed shape. It subscribes to `mModel.fetchMyService()` on the io scheduler and retries once after a second through `RetryWithDelay(1, 1)`. It calls `mRootView.showLoading()` in `doOnSubscribe`, switches to the main thread, and calls `mRootView.hideLoading()` in `doAfterTerminate`. The comment explains that the later `subscribeOn(AndroidSchedulers.mainThread())` exists so that `showLoading` runs on the main thread. The indicator is therefore part of every load, and a caller has no way to ask for the data without it.

That is the gap. The presenter serves a screen that probably loads once on creation and may need to reload later while its content is already on screen. For the first load the indicator is right, because the screen is empty. For a reload it is wrong, because showing and then hiding a loading dialog or overlay over valid content is noise, and on a fast network it shows up as a flicker. The header comment at the top of the file states the current contract too: the request always runs with the indicator shown and hidden around it.

I want the caller to choose. The smallest change that keeps every current caller working is to give `loadMyService` a boolean parameter and keep the no-argument method as a thin wrapper that passes `true`. Callers that call `loadMyService()` today, most likely the view when it initialises, get the same sequence of calls on the view as before. The dependency wiring is unaffected: the generated factory builds the presenter only through the constructor with model and view, and the members injector only fills the four injected fields, so neither touches this method.

I considered a boolean field on the presenter, or a setter that switches quiet mode on. Both would put state into an `@ActivityScope` presenter that lives as long as the activity. A quiet refresh triggered once could then leak into the next load, which expects the indicator. A parameter ties the choice to the single request it belongs to, and the lambdas can capture it because it is effectively final. I also considered leaving the indicator calls alone and giving the view a way to ignore them. That would push presenter knowledge into the view and need a change to the contract interface, which lives in another file. The presenter is the one place that decides whether to call `showLoading` and `hideLoading`, so the flag belongs there.

Concretely, the two lambdas each get a condition. `doOnSubscribe` calls `mRootView.showLoading()` only when the flag is true, and `doAfterTerminate` calls `mRootView.hideLoading()` only when the flag is true. The two are guarded by the same captured value, so the flag can never make a call show without hiding or hide without having shown. Everything else in the chain stays as it is: the io `subscribeOn`, the retry, both `observeOn(AndroidSchedulers.mainThread())` calls, the main-thread `subscribeOn`, the lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and the `ErrorHandleSubscriber` with its `onNext` and `onError`. In quiet mode the main-thread `subscribeOn` no longer does anything useful, but it costs nothing and keeps the chain identical for both modes, so I keep one chain rather than two.

Errors deserve a thought. A quiet refresh could arguably swallow failures, since the user did not ask for anything. But `onError` hands the throwable to `mErrorHandler` through `super.onError(t)`, and whatever that handler shows is how the app reports network trouble everywhere. Hiding it only here would be a separate decision, and it would leave a quiet refresh failing with no trace. So failures go to `mErrorHandler` in both modes. Likewise `onNext` keeps its rule: the view is updated only when `isSuccess()` holds and the data is non-null. For a quiet refresh, an unsuccessful or empty response simply leaves the data already on screen, which is better than the current outcome of an indicator that appears and vanishes.

Some comments become false and need updating. The file header has to say that the indicator is shown by default and can be skipped. The comment inside the method about the main-thread `subscribeOn` has to say that it matters only when the indicator is shown. The comment in `onNext` that says "the loading indicator just disappears" has to allow for the case where no indicator was shown at all. I also add short Javadoc to both overloads, so the meaning of the flag is clear at the call site.

Two example calls. With `loadMyService()`, both before and after the change, the view sees `showLoading()`, then `showMyService(data)` if the response succeeds with data, then `hideLoading()`. With `loadMyService(false)` and a successful response carrying data, the view sees only `showMyService(data)`, with no `showLoading()` and no `hideLoading()`. If that quiet call fails after its single retry, the view sees neither indicator call and the throwable reaches `mErrorHandler` exactly as it does today.

One edge case is unchanged. If the lifecycle binding disposes the stream before it terminates, `doAfterTerminate` does not fire, so a shown indicator would not be hidden. That is existing behaviour, it does not affect quiet mode since nothing is shown there, and it is outside the scope of this option.

A test should pin down both paths. It needs a mocked `MyServiceContract.View` and a model whose `fetchMyService()` returns a successful `BaseResponse<MyServiceBean>`, with the schedulers replaced by trampoline. Calling `loadMyService()` must verify `showLoading`, `showMyService` and `hideLoading` in that order. Calling `loadMyService(false)` must verify `showMyService` and never `showLoading` or `hideLoading`. A third case with an erroring model and the flag false should check that neither indicator method is called while the error still reaches the handler.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's service data through the injected model and hands it to the view. loadMyService
- * runs the request on an io thread and shows and hides the view's loading indicator around it. It
+ * runs the request on an io thread. By default it shows and hides the view's loading indicator
+ * around it; loadMyService(false) refreshes quietly and leaves the indicator alone, for reloads of
+ * a screen that already shows its data. It
  * delivers the result on the main thread, bound to the view's lifecycle so delivery stops when the
  * view goes away. Failures go to the injected RxErrorHandler, and onDestroy drops the injected
  * references after the base teardown.
@@ -48,16 +50,39 @@
     }
 
 
+    /**
+     * Loads the service data and shows the view's loading indicator while the request runs.
+     */
     public void loadMyService() {
+        loadMyService(true);
+    }
+
+    /**
+     * Loads the service data.
+     *
+     * @param showLoadingIndicator whether to show and hide the view's loading indicator around the
+     *                             request; pass false for a quiet refresh of a screen that already
+     *                             shows its data. Errors reach the error handler either way.
+     */
+    public void loadMyService(boolean showLoadingIndicator) {
         // RetryWithDelay(1, 1) retries a failed fetch once after one second. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe showLoading call run on the main thread,
-        // while the first subscribeOn keeps the fetch itself on io.
+        // subscribeOn(mainThread) makes the doOnSubscribe showLoading call run on the main thread
+        // when the indicator is requested, while the first subscribeOn keeps the fetch itself on io.
+        // Both indicator calls depend on the same flag, so a shown indicator is always hidden again.
         mModel.fetchMyService()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoadingIndicator) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoadingIndicator) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,7 +91,8 @@
                     public void onNext(BaseResponse<MyServiceBean> baseResponse) {
                         // The view is updated only when isSuccess() holds and the data is
                         // non-null. An unsuccessful or empty response shows nothing, and the
-                        // loading indicator just disappears.
+                        // loading indicator, if one was shown, just disappears; after a quiet
+                        // refresh the data already on screen stays as it is.
                         if (baseResponse.isSuccess()) {
                             if (baseResponse.getData() != null && mRootView != null) {
                                 mRootView.showMyService(baseResponse.getData());
